A click or exposure whose properties parse correctly can be sent twice: if sending it with its properties throws, the same event goes out again without them. Each record should be sent only once, with a failed send reaching the caller. Records with unparsable info should still go out by name alone.

Both `clickTrack` and `exposureTrack` build an event name, then parse `info.getInfo()` and call `getSdk().track(eventName, jsonObject)` inside the same `try`. The `catch (e: Exception)` is evidently meant for info that is not valid JSON, because it falls back to `getSdk().track(eventName)`. Since the send sits in the same `try`, an exception thrown by the SDK lands in that fallback as well. If the SDK has already accepted the event before throwing, it is probably counted twice. If it has not, the event arrives without its properties, and the real failure is lost.

Take module 3, page 7, click 12 with info `{"a":1}`. Under the present lines, if the send with properties throws, a second call sends `C_3_7_12` bare. Under the new lines there is one call with the properties, and its exception leaves `clickTrack`. With info `abc`, parsing throws in both versions, and exactly one bare `C_3_7_12` is sent. An exposure with tag 12 behaves the same way under the name `B_3_7_12`.

I limit the `try` to the parsing and let the `catch` send the bare name and return, so the send with properties happens outside it. I considered a second `try` around that send to swallow its failure, but that would hide SDK errors again. The bare send in the `catch` is already unprotected, so these methods can already throw when the SDK fails. Narrowing the catch to `JSONException` is tempting too, but null info probably fails with a different exception, and those records should keep their fallback.

The visible difference for callers is that a failed send with properties now propagates. `Tracking` calls both methods, so it is worth checking that it tolerates this. Tests should pin down, for clicks and exposures alike, that valid info gives one call with properties, that malformed or null info gives one bare call, and that a throwing send is followed by no second call.

@@ -77,24 +77,29 @@
 
         // For example, module 3, page 7 and click 12 give the name "C_3_7_12".
         val eventName = "C" + "_" + info.getModuleId() + "_" + info.getPageId() + "_" + info.getClickId()
-        try {
-            val jsonObject = JSONObject(info.getInfo())
-            getSdk().track(eventName, jsonObject)
+        // Only a parsing failure falls back to the bare event name. A failure while sending must
+        // not send the same click a second time.
+        val jsonObject = try {
+            JSONObject(info.getInfo())
         } catch (e: Exception) {
             getSdk().track(eventName)
+            return
         }
+        getSdk().track(eventName, jsonObject)
     }
 
     fun exposureTrack(info: ExposureTrackInfo) {
         // Exposures use the "B" prefix and put the cTag last, so module 3, page 7 and tag 12 give
         // "B_3_7_12".
         val eventName = "B" + "_" + info.getModuleId() + "_" + info.getPageId() + "_" + info.getcTag()
-        try {
-            val jsonObject = JSONObject(info.getInfo())
-            getSdk().track(eventName, jsonObject)
+        // As for clicks, only a parsing failure falls back to the bare event name.
+        val jsonObject = try {
+            JSONObject(info.getInfo())
         } catch (e: Exception) {
             getSdk().track(eventName)
+            return
         }
+        getSdk().track(eventName, jsonObject)
     }
 
     fun enableLog(enable: Boolean) {
